The test driver closes every modal dialog the moment it opens and only keeps its texts. That works for messages, but any question the program asks can only ever be dismissed. A confirm dialog always gets the "closed" result, and an input dialog always returns nothing, so the branches where a user says Yes or types a value cannot be tested. Tests should be able to say beforehand which button the next dialogs get, and what text to enter first. Any dialog without a queued answer should still be closed as today.

Today a static block registers an AWT listener for window events. When a modal Dialog sends WINDOW_OPENED, the listener collects the text of every JLabel and JTextComponent inside it. It appends that text to the public list `dialogs` and schedules `w::dispose` with `SwingUtilities.invokeLater`. The invokeLater runs inside the dialog's own modal loop, so the call that opened the dialog returns and the test goes on. That is the only reply any dialog ever gets.

For a plain message dialog that is all a user could do anyway. For a question it is not. Take a `JOptionPane.showConfirmDialog` with Yes and No. Disposing the dialog without pressing a button leaves the option pane's value unset, so the call returns CLOSED_OPTION, which is -1. The program's "yes" branch is never reached from a test. An input dialog fares the same: `showInputDialog` returns null, and the code behind it sees a cancel. Tests can count dialogs, as they already do by comparing `dialogs.size()` before and after a step. They cannot steer what happens next.

What I want is a way to queue replies before the action that opens the dialog. `answer("Yes")` before the action would make the next modal dialog be answered by pressing its "Yes" button. `answer("OK", "m1%")` would first put "m1%" into the dialog's first editable text field and then press "OK". Answers are used in the order dialogs open, one per dialog. When the queue is empty, the dialog is disposed exactly as now. Every existing test queues nothing, so they see no difference. The texts still go into `dialogs` first and in the same way, so size checks on that list keep working.

The queue is written from the test thread and read on the event thread inside the listener. So I use a `ConcurrentLinkedQueue` of two-element String arrays: the button text, and the input or null. The listener polls it right when the dialog opens. It hands the polled answer, possibly null, to a private `reply` method through the same invokeLater that today carries the dispose. Polling in the listener rather than in the later runnable keeps the pairing between dialogs and answers fixed, even when a press opens a nested dialog before the runnable finishes.

I considered a more general hook: a callback per dialog that gets the Window and does what it likes. The class's style points the other way. `press` finds a button by its text and clicks it with `doClick`. `find` and `all` walk components by type. A user answers a dialog by clicking a labelled button and perhaps typing first, and a text answer reads like the rest of the test code. So `reply` reuses `all(w, AbstractButton.class)` to find the button with that text and `all(w, JTextComponent.class)` to find the first editable field. It sets the text, then calls `doClick`. For a JOptionPane input dialog, the OK handler probably reads the input value back from that field, so the typed text becomes the return value. That still has to be checked with a real input dialog in a test.

After `doClick` the dialog may or may not close itself. A JOptionPane hides its dialog when a value is set, but it is disposed only after `show` returns. A custom dialog's button may leave it open. The class promises that a modal dialog never stays open and blocks the test. So `reply` disposes the window if it is still displayable after the click. Disposing a hidden option pane dialog is harmless, and the option pane's chosen value survives it. If the press opens another modal dialog, that one fires its own WINDOW_OPENED inside `doClick`. It takes the next answer from the queue or is closed, so nesting needs nothing extra.

The awkward edge case is an answer whose button does not exist. The cause might be a typo, a localized label, or a dialog different from the one the test expected. I cannot throw usefully there, because the exception would land in the event thread's handler, far from the test. So the dialog is disposed as it would have been without an answer, and the button text is recorded in a new public list `unanswered`. Tests can then assert it is empty. The input is typed only once the button is known to exist, so a missed answer changes nothing in the dialog. Like `dialogs`, this list is filled on the event thread and read after `idle()`, so a plain ArrayList matches what is already there.

Answers left in the queue would leak into the next test. `dialogs` is static too, and tests clear it with `Gui.dialogs.clear()`. For the queue itself I add `clearAnswers()`, which empties it together with `unanswered`, since the queue is private.

The javadoc above `dialogs` says the dialogs were closed by `closeModalDialogs()`, a method the class does not have. The list now also holds dialogs that were answered, so I rewrite that sentence. The comment over the static block says every modal dialog is closed as soon as it opens. That becomes "answered or closed", pointing to `answer`. The comment on `opened`, that a modal window is closed by the time it returns, stays true, because `reply` always ends with the dialog gone.

For the imports I need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I add them in alphabetical order among the existing `java.util` imports. Nothing public changes name or signature. The lambda passed to invokeLater captures `w` and the polled array, both effectively final locals, which the file's Java level already allows since it uses lambdas and method references.

To pin this down, a test should open a confirm dialog through the program after `answer("Yes")` and check that the yes branch ran. It should also check that `dialogs` still grew by one and that `unanswered` is empty. A second test should queue a button that the dialog lacks. It should see the dialog closed, the test not blocked, and that label in `unanswered`. A third should use an input dialog with `answer("OK", "m1%")` and see the value arrive. The JOptionPane button labels probably follow the default locale, so these tests rely on an English one, as the fixed strings like R1 already assume English output.

In short, for the confirm example the present code yields -1 and the new code with a queued "Yes" yields 0. For an input dialog the present code yields null and the new code yields the queued text.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -32,8 +34,14 @@
   public static final String R2 = " D-Glucose 6-phosphate =>  D-Fructose 6-phosphate";
   public static final String R3 = " D-Fructose 6-phosphate +  ATP =>  D-Fructose 1,6-bisphosphate +  ADP";
 
-  /** Texts of the modal dialogs that were closed by {@link #closeModalDialogs()}. */
+  /** Texts of the modal dialogs that opened, whether they were closed or answered. */
   public static final List<String> dialogs = new ArrayList<String>();
+
+  /** Buttons of queued answers that the dialog they went to did not have; that dialog was closed instead. */
+  public static final List<String> unanswered = new ArrayList<String>();
+
+  /** Answers for the next modal dialogs, in order: the button text and the input to type first, or null. */
+  private static final Queue<String[]> answers = new ConcurrentLinkedQueue<String[]>();
 
   private static FenlaVio frame;
 
@@ -49,7 +57,10 @@
     return frame;
   }
 
-  /** Closes every modal dialog as soon as it opens and keeps its texts in {@link #dialogs}. */
+  /**
+   * Answers every modal dialog as soon as it opens with the next queued {@link #answer(String)}, or
+   * closes it when none is queued, and keeps its texts in {@link #dialogs}.
+   */
   static {
     Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
       public void eventDispatched(java.awt.AWTEvent event) {
@@ -61,10 +72,60 @@
             if (c instanceof JTextComponent) text.append(((JTextComponent) c).getText()).append('\n');
           }
           dialogs.add(text.toString());
-          SwingUtilities.invokeLater(w::dispose);
+          String[] answer = answers.poll();
+          SwingUtilities.invokeLater(() -> reply(w, answer));
         }
       }
     }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  /**
+   * Lets the next modal dialog that opens be answered with the button of the given text, as a user
+   * answers it, instead of being closed. Answers queue up and go to the dialogs in the order they open.
+   */
+  public static void answer(String button) {
+    answer(button, null);
+  }
+
+  /** As {@link #answer(String)}, but types the input into the dialog's first editable text field before. */
+  public static void answer(String button, String input) {
+    answers.add(new String[] { button, input });
+  }
+
+  /** Forgets the answers that no dialog took yet and the buttons in {@link #unanswered}. */
+  public static void clearAnswers() {
+    answers.clear();
+    unanswered.clear();
+  }
+
+  /** Gives the opened dialog its answer, or closes it when there is none or its button is missing. */
+  private static void reply(Window w, String[] answer) {
+    if (answer == null) {
+      w.dispose();
+      return;
+    }
+    AbstractButton button = null;
+    for (AbstractButton b : all(w, AbstractButton.class)) {
+      if (answer[0].equals(b.getText())) {
+        button = b;
+        break;
+      }
+    }
+    if (button == null) {
+      unanswered.add(answer[0]);
+      w.dispose();
+      return;
+    }
+    if (answer[1] != null) {
+      for (JTextComponent t : all(w, JTextComponent.class)) {
+        if (t.isEditable()) {
+          t.setText(answer[1]);
+          break;
+        }
+      }
+    }
+    button.doClick();
+    if (w.isDisplayable()) w.dispose();
   }
 
   /**
